After a correct password in connect mode, the password screen freezes the main thread for 200 ms before closing. The wait dialog's dismissal cannot even be drawn during that time. The screen should stay responsive and still close shortly after success. Also, if the screen is destroyed while the wait dialog or a queued close is pending, nothing should be left behind or run late against it.

When the receiver reports CmdDataExecute.Type_linkPasswordSuccess, mHandle dismisses the wait dialog and then calls Thread.sleep(200) before finish(). mHandle runs on the main thread, so for those 200 ms the UI thread is blocked. No frames are drawn, no input is handled, and the dialog dismissal just requested cannot take effect on screen until the sleep ends. The user sees the "linking" dialog stay frozen and then everything disappears at once. The catch block also swallows InterruptedException silently. This is the wrong tool for "close a moment after success".

The code itself points to two alternatives. One is to drop the delay and call finish() right away. That changes the intended pacing, which seems deliberate: it gives the dismissal a beat before the window goes. The other is to keep the 200 ms but schedule it. mHandle is already a Handler bound to the main looper, so posting a delayed Runnable that calls finish() keeps the same timing without blocking anything. Inside the anonymous Handler, postDelayed resolves to the handler's own method, and finish() and isFinishing() resolve to the activity. The Runnable also checks isFinishing(), so a user who closes the screen within those 200 ms does not trigger a second finish.

Once work is scheduled on mHandle, it can outlive the activity, so onDestroy has to clean up. I clear everything queued on mHandle with removeCallbacksAndMessages(null). That drops the delayed close and any handler_link or 999 message still waiting. I also call dismissWaitDialog(), so a dialog still showing when the activity is torn down, for example on a configuration change, does not leak its window. A handler_link message arriving after destruction would otherwise reach showWaitDialog. That method only guards with isFinishing(), which is probably false on a configuration change, so it would try to show a dialog on a dead window. The connect thread could still post after onDestroy in a narrow race. Clearing the queue removes the common case, and unregistering the receiver right after stops further 999 messages.

Consider a correct password. Today the success branch dismisses the dialog, the main thread sleeps 200 ms with nothing redrawn, and then finish() runs. With the new lines, the dismissal renders immediately, the thread stays free, and finish() runs about 200 ms later from the queued Runnable. Now suppose the activity is destroyed 100 ms after success. Today that cannot happen during the sleep because nothing is processed. With the new lines, onDestroy removes the pending Runnable, so it never fires.

A test should pin down three things. After a Type_linkPasswordSuccess message, the activity is not finished synchronously and is finished once the looper advances 200 ms. Destroying the activity before that leaves no pending callbacks on mHandle. A showing wait dialog is dismissed in onDestroy. The Type_linkFail and Type_linkPasswordError branches are untouched.

@@ -272,13 +272,16 @@
 
 				case CmdDataExecute.Type_linkPasswordSuccess:
 					dismissWaitDialog();
-					try {
-						// Waits 200 ms on the main thread after closing the dialog and before
-						// finishing.
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-					}
-					finish();
+					// The activity closes 200 ms after the dialog is dismissed. The delay is
+					// posted rather than slept, so the main thread keeps drawing and handling
+					// input meanwhile; a close still pending is dropped in onDestroy.
+					postDelayed(new Runnable() {
+						public void run() {
+							if (!isFinishing()) {
+								finish();
+							}
+						}
+					}, 200);
 					break;
 
 				}
@@ -324,6 +327,12 @@
 	protected void onDestroy() {
 		Log.e("tag", "checkPsd   ondest");
 
+		// Drop anything still queued for this activity (a delayed close or a wait dialog
+		// request from the connect thread) and close the wait dialog so its window does not
+		// outlive the activity.
+		mHandle.removeCallbacksAndMessages(null);
+		dismissWaitDialog();
+
 		// The receiver is unregistered and the field cleared, so a later registerBroad call would
 		// register a fresh one.
 		if (receiver != null) {
